The data-bundle list can show products that belong to a country the user has already left. Each country change or retry starts a new product and coupon load, but the list cannot tell which load a reply belongs to. A slow reply from an earlier load can therefore fill the list, mark its half of the load as done, and get shown under the new country. The same happens when the country changes while the network is down and no new load starts. The list should only ever show the results of the newest load, and any reply that arrives for an abandoned load should be ignored.

Today a load cycle is tracked by nothing more than the two booleans in finishFlag. loadProductsAndCoupons sets both to false, sends the product POST and asks CouponApi for coupons. Each reply sets its own slot to true and calls refreshUi, which draws the list once isDataLoaded sees both slots set. Nothing ties a reply to the request that caused it. Products come back through the single httpPoster built in onAttach, and its callback forwards every reply to onProductResponse or onProductRequestError. Coupons come back to an anonymous callback that writes couponList and finishFlag[1] directly.

That works as long as only one cycle is ever in flight, and several paths start a new one: reloadForCountry, the retry button, the bus event with value 1, and the delayed retry in onResume. Here is a concrete sequence. A load for country A goes out. The user picks B, and reloadForCountry clears productList and calls loadProductsAndCoupons, which resets both flags and sends B's requests. A's coupon reply now arrives and sets finishFlag[1]. A's product reply arrives next. onProductResponse clears productList, fills it with A's daily, monthly and multi products, and the finally block sets finishFlag[0] and calls refreshUi. Both flags are true, so A's products appear while the user is looking at B. If B's product request then fails, onProductRequestError sets the slot again and refreshUi redraws the same A list. Nothing ever corrects it.

A second hole sits in reloadForCountry itself. When a network is not available, it clears productList and shows the retry state, but it leaves the flags as they were and starts no request. A reply still travelling from the previous load can land afterwards, refill productList, and switch the screen from the retry state to a product list for the old country. showInitialState has the same issue. It empties the list, but a late reply puts the old products back.

The fix I want is a load number. A new public int, loadGeneration, names the newest cycle. Every request captures the number that is current when it is sent, and every reply compares that number with loadGeneration before it touches productList, couponList or finishFlag. A stale reply simply returns. Two small helpers carry this. invalidatePendingLoads increments the number and clears both slots. isCurrentLoad compares a captured number with the current one. loadProductsAndCoupons starts by calling invalidatePendingLoads, which replaces the two explicit flag resets it does today. It then passes the fresh number to both requests.

The product side is the awkward part, because the shared httpPoster has one callback and cannot say which request a reply answers. I could keep a "pending" copy of the country and compare it with countryCode in the reply. But the reply JSON does not echo the country, and a retry for the same country would still mix two cycles. So each product request gets an HttpPoster of its own, built with the same StringResponseCallback shape onAttach already uses, and its callback closes over the generation. I keep the httpPoster field and its creation in onAttach, because the field is public and something else may post through it. Its replies still reach the one-argument handlers, which now delegate with the current number, so they count as replies of the newest load. That matches how they behaved before, and I rewrite the comment in onAttach so it no longer claims this poster serves every product request.

The public signatures stay. sendProductRequest(url), requestCoupons(coupon_type), onProductResponse(json) and onProductRequestError(ex) each become a thin call into a new overload that takes the generation, using loadGeneration at call time. activateCoupon keeps calling requestCoupons("1") and gets the current number. If a country change happens while that activation refresh is in flight, its reply is dropped too. That is right, because otherwise a type "1" only coupon list could close the coupon slot of a cycle that asked for "0,1".

Where the check sits matters. In onProductResponse it has to come before the try, because the finally block sets finishFlag[0] on every path, including parse failures. If the check were inside the try, a stale reply would still mark the slot. In onProductRequestError it comes before the toast, so an abandoned load does not flash a network error at the user. In the coupon callback both onFailure and onSuccess check first. That also keeps a stale reply from opening the activation dialog. The current cycle's coupon reply will make that decision with its own data.

reloadForCountry calls invalidatePendingLoads right after it stores the new countryCode and clears productList, before it branches. This covers the no-network branch and the branch where the device defers nothing, neither of which starts a load. In the branch that does load, loadProductsAndCoupons increments the number once more. The double step is harmless, since only equality matters. The comment in the no-network branch said the flags are left as they were. That is no longer true, so it now says they stay cleared until the retry button starts a new load. showInitialState also calls invalidatePendingLoads first, and its doc comment, which said it does not touch finishFlag, is corrected. Because showInitialState already treats productList as possibly null, invalidatePendingLoads guards finishFlag the same way before clearing it.

With the change, the sequence above plays out differently. Starting from 0, the load for A bumps the number through invalidatePendingLoads and carries, say, 2. Switching to B moves it to 3 in reloadForCountry and to 4 in loadProductsAndCoupons, and B's requests carry 4. A's coupon reply with 2 returns at once, so finishFlag[1] stays false and couponList is untouched. A's product reply with 2 returns before the try, so productList stays empty and finishFlag[0] stays false. Only B's two replies, both carrying 4, set the slots, and refreshUi draws B's products. If B's product request fails, the list ends in the retry state or the no-network view, never in A's products.

For the no-network case, before the change: A's load is in flight, the network drops, the user picks B, and the retry state shows. A's product reply then arrives, and with a coupon slot already set, A's list replaces the retry state. After the change the number has moved past A's, both of A's replies return early, the flags stay false, and the retry state stays until the user taps retry, which starts a fresh load.

Some cases need care. The synchronous path in requestCoupons, where the VSIM check fails, runs inside the same call that captured the number, so it always counts as current. refreshUi's early return while only one slot is set is unchanged, and so is its activity check. I do not invalidate in onDestroyView. That would drop a reply the recreated view might still need, and on the deferred path nothing would reload it. The header and class comments get a sentence each so they describe the load number and its reset.

A test should drive two loads back to back and deliver the first load's product and coupon replies after the second one starts. It should assert that productList, couponList and finishFlag are unchanged and the list is not shown. It should then deliver the second load's replies and assert that the products appear. A second case calls reloadForCountry with the network unavailable, then feeds the earlier load's replies and checks that the retry button stays visible. A third checks that a stale product failure shows no toast and leaves finishFlag[0] false.

@@ -5,7 +5,8 @@
  * list request through CouponApi. Each reply sets its own slot in finishFlag (0 for products, 1
  * for coupons) and calls refreshUi. refreshUi waits until both slots are true, then fills
  * priceList and the adapter and picks the visible view. reloadForCountry, a bus event and onResume
- * retries restart this cycle.
+ * retries restart this cycle. Every cycle carries a load number, and a reply whose cycle has been
+ * superseded, by a new cycle or by a change of country, is ignored.
  */
 package com.transsion.dorrezo.fragment;
 
@@ -69,7 +70,8 @@
 
 /**
  * finishFlag is created in onCreate as two slots. Index 0 is products and index 1 is coupons, and
- * both are reset by loadProductsAndCoupons before the requests go out.
+ * both are reset, together with a new load number, by loadProductsAndCoupons before the requests
+ * go out and by invalidatePendingLoads whenever a load is abandoned.
  */
 public class BuyDataFragment extends BaseFragment {
 
@@ -90,6 +92,13 @@
 
     //when update UI, make sure all data arrived
     public boolean[] finishFlag;
+    /**
+     * Number of the newest load cycle. Every product and coupon reply carries the number that was
+     * current when its request went out, and replies whose number no longer matches are dropped,
+     * so a superseded country or an abandoned load cannot fill the list or set a slot in
+     * finishFlag.
+     */
+    public int loadGeneration;
     public List<CouponBean> couponList;
     /**
      * This same list object is handed to the adapter when it is built, so it is only ever cleared
@@ -127,8 +136,9 @@
     public void onAttach(@NonNull Context context) {
         // The locale of this configuration later builds the "lang" field of every product request.
         currentConfig = getResources().getConfiguration();
-        // One poster serves every product request. Its callback is the only way replies reach
-        // onProductResponse and onProductRequestError.
+        // Replies through this shared poster cannot be matched to a load, so they count as
+        // replies of the newest one. Loads started here use a poster per request instead, see
+        // sendProductRequest.
         httpPoster = new HttpPoster(new StringResponseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -210,9 +220,11 @@
 
     /**
      * Empties the product list and pushes that to the adapter, then shows either the retry state
-     * or the no-network view. It does not touch finishFlag or start a request.
+     * or the no-network view. It starts no request, but it abandons any load still in flight and
+     * clears finishFlag, so a late reply cannot bring the old products back.
      */
     public void showInitialState() {
+        invalidatePendingLoads();
         if (productList != null) {
             productList.clear();
             setupAdapter(productList);
@@ -244,6 +256,9 @@
 
         countryCode = country;
         productList.clear();
+        // Replies still on their way belong to the previous request. They are dropped from here
+        // on, whether or not a new load starts below.
+        invalidatePendingLoads();
         if (!DeviceActivateUtils.shouldDeferActivation(activity)) {
             //显示无网状态
             noNetworkView.setVisibility(View.VISIBLE);
@@ -251,7 +266,8 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             // Requests start only when a network is available. Otherwise the loading area shows
-            // the retry button with the progress bar hidden, and the flags are left as they were.
+            // the retry button with the progress bar hidden, and the flags stay cleared until the
+            // retry button starts a new load.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 loadProductsAndCoupons();
                 noNetworkView.setVisibility(View.GONE);
@@ -269,7 +285,15 @@
         }
     }
 
+    /**
+     * Sends a product request for the newest load. Its reply is handled like any reply of that
+     * load, so it is dropped if another load starts first.
+     */
     public final void sendProductRequest(String url) {
+        sendProductRequest(url, loadGeneration);
+    }
+
+    public final void sendProductRequest(String url, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_no", DeviceHelper.getCurrentDevice());
@@ -285,7 +309,19 @@
             }
             jsonObject.put("lang", tag);
             jsonObject.put("countrycode", countryCode);
-            httpPoster.post(url, jsonObject.toString());
+            // A poster of its own lets the reply carry the number of the load that sent it.
+            HttpPoster poster = new HttpPoster(new StringResponseCallback() {
+                @Override
+                public void onSuccess(String content) {
+                    onProductResponse(content, generation);
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    onProductRequestError(ex, generation);
+                }
+            });
+            poster.post(url, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,6 +329,14 @@
 
 
     public final void requestCoupons(String coupon_type) {
+        requestCoupons(coupon_type, loadGeneration);
+    }
+
+    /**
+     * Requests coupons on behalf of load number generation. A reply that arrives after another
+     * load has started touches neither couponList nor finishFlag and opens no dialog.
+     */
+    public final void requestCoupons(String coupon_type, final int generation) {
         // When this check fails, no coupon request is sent and the coupon slot is marked done
         // right away. couponList keeps whatever it held before, which may be an earlier result.
         if (!NetworkUtils.isConnectedToVsim(activity)) {
@@ -304,12 +348,18 @@
                 new JsonResponseCallback<CommonBean<List<CouponBean>>>() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 finishFlag[1] = true;
                 refreshUi();
             }
 
             @Override
             public void onSuccess(CommonBean<List<CouponBean>> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The list is replaced only when the response code is "0000". On any other code
                 // the old list stays, but the slot is still marked done so the product list can
                 // still show.
@@ -451,16 +501,41 @@
         return finishFlag[0] && finishFlag[1];
     }
 
+    /**
+     * Starts a new load number and clears both slots of finishFlag. Replies of earlier loads are
+     * ignored from then on, and refreshUi waits until a new load reports both slots.
+     */
+    public final void invalidatePendingLoads() {
+        loadGeneration++;
+        if (finishFlag != null) {
+            finishFlag[0] = false;
+            finishFlag[1] = false;
+        }
+    }
+
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void loadProductsAndCoupons() {
-        finishFlag[0] = false;
-        finishFlag[1] = false;
-        // Both requests are sent back to back. Their replies can arrive in either order, which is
-        // why refreshUi waits on both flags.
-        sendProductRequest("/api-publicappmodule/tgtapp/getProductInfoByCountry");
-        requestCoupons("0,1");
+        invalidatePendingLoads();
+        final int generation = loadGeneration;
+        // Both requests are sent back to back under the same load number. Their replies can
+        // arrive in either order, which is why refreshUi waits on both flags.
+        sendProductRequest("/api-publicappmodule/tgtapp/getProductInfoByCountry", generation);
+        requestCoupons("0,1", generation);
     }
 
     public void onProductRequestError(Exception ex) {
+        onProductRequestError(ex, loadGeneration);
+    }
+
+    public void onProductRequestError(Exception ex, int generation) {
+        // A failure of a superseded load is dropped without a toast, so it cannot mark the
+        // product slot of the newest load as done.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Even when the fragment is not resumed and no toast is shown, the product slot is still
         // marked done so the coupon reply alone can finish the refresh.
         if (isResumed()) {
@@ -472,6 +547,16 @@
     }
 
     public void onProductResponse(String json) {
+        onProductResponse(json, loadGeneration);
+    }
+
+    public void onProductResponse(String json, int generation) {
+        // A reply of a superseded load, for example one for the previous country, must not
+        // replace productList or mark the product slot of the newest load. The check sits before
+        // the try because the finally block marks the slot on every path.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             String code = jsonObject.getString("code");
